Every time the profile screen comes back into view, it jumps to a fixed position near the top. This happens after opening an order list, the purse, settings or any other screen from it, so a user who scrolled down to reach a row loses their place on every return. A recreated screen, for example after rotation, also starts near the top. The screen should come back at the vertical position the user left it at, including after it is recreated. A first visit should start at the very top.

The ScrollView is positioned in two places. initViews calls smoothScrollTo(0, 0) once when the views are looked up. onResume then calls mScrollView.scrollTo(10, 10) on every resume, guarded by a null check. The comment next to that call says it moves to a small fixed offset. So the screen never tracks where the user was. Every return lands ten pixels down, whatever the offset was before the user tapped into another screen.

Most of this screen's rows lead away and then back. The order badges, wallet, address, settings and share rows all do, so this reset is hit constantly. The cause is that nothing records the offset when the screen is left. onResume only has a constant to use.

I want to keep one remembered vertical offset in a private int field. It gets written in two places. onPause reads mScrollView.getScrollY(), so every trip to another activity records the position. onSaveInstanceState does the same and also puts the value in the outState Bundle under a private key, so a recreated fragment still knows it. onCreateView already receives savedInstanceState and injects views into the new hierarchy. It is the natural place to read the key back, when the bundle is not null, before onResume runs.

In onResume, the fixed scrollTo(10, 10) becomes a scroll to the remembered offset. I post it through mScrollView.post rather than calling it directly. After a recreation, the content probably has not been laid out yet at resume time. A direct scrollTo would then be clamped to a zero scroll range and effectively ignored. Posting runs it after the pending layout pass. The x argument becomes 0: a vertical ScrollView has no use for the horizontal 10. The remembered value is copied into a final local before posting. That way a later onPause cannot change what an already queued scroll does.

I considered saving the offset only in onSaveInstanceState. On a plain trip to another activity and back, that callback does not reliably run before the return, so onPause has to record it too. I also considered going back to smoothScrollTo on resume. An animated scroll on every return would look like the page moving by itself, so an immediate scrollTo fits better.

The edge cases are few. Before the first pause the field is 0. The first resume therefore shows the very top instead of the old ten-pixel offset, which matches what initViews already aims for. onPause and onSaveInstanceState both check mScrollView for null, because either could in principle run before initViews. If no view exists yet, onSaveInstanceState still writes the last remembered value. mScrollView is never cleared in onDestroyView, so a save after the view is destroyed probably reads the old view's final offset, which is the one I want. The smoothScrollTo(0, 0) in initViews probably runs before onResume. From a starting offset of 0 it has nothing to animate, so it should not fight the posted scroll. The requestUserInfo call that onResume makes can change badge text and numbers after the scroll. That barely changes the content height, so the restored offset stays close.

Two examples. Suppose the user scrolls down to 640 pixels, opens the address screen and comes back. Today onResume puts them at y = 10; with the new lines onPause stored 640 and the posted scroll returns to y = 640. Suppose instead the device rotates while the page sits at 300. Today the new fragment resumes at y = 10. With the new lines the bundle carries 300, onCreateView restores it, and the scroll after layout lands at 300. If the new layout is shorter, ScrollView clamps it to the new maximum.

The onResume comment that describes the fixed small offset becomes false, so it needs rewording. So does its opening summary of what each return does. A test should pin three things. A resume after a pause at some offset returns to that offset. A fresh fragment with no saved state starts at 0. A bundle written by onSaveInstanceState with a given value leads to the same offset after the fragment is recreated.

@@ -85,6 +85,12 @@
     private CircleImageView mProfileImage;
 
     ScrollView mScrollView;
+    /**
+     * Vertical offset of mScrollView recorded in onPause and onSaveInstanceState and applied again
+     * in onResume, so returning to the screen keeps the position the user left it at.
+     */
+    private int mSavedScrollY;
+    private static final String STATE_SCROLL_Y = "personal_scroll_y";
 
     /**
      * Copied from the account's sex value on each refresh and compared with "male" and "female" to
@@ -872,12 +878,20 @@
 
     @Override
     public void onResume() {
-        // Each return to the screen refreshes the message icon, closes a share dialog left open,
-        // reapplies the invite-row rule and fetches the profile again.
+        // Each return to the screen refreshes the message icon, restores the saved scroll offset,
+        // closes a share dialog left open, reapplies the invite-row rule and fetches the profile
+        // again.
         updateMessageIcon();
         if (mScrollView != null) {
-            // Moves to a small fixed offset rather than the very top used in initViews.
-            mScrollView.scrollTo(10, 10);
+            // Posted so the scroll runs after the pending layout pass; before layout the scroll
+            // range is empty and the offset would be clamped away.
+            final int scrollY = mSavedScrollY;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
         }
         if (mShareDialog != null)
             mShareDialog.dismiss();
@@ -891,11 +905,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers where the page was so onResume can return to it.
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Injection needs the view that the base class has just created, because the generated
         // injector searches it for the annotated ids.
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mSavedScrollY);
+        }
         return view;
     }
 
@@ -906,4 +932,14 @@
         // the old hierarchy are kept.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll offset across recreation; onCreateView reads it back.
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
 }
